Sliding a row sideways and scrolling the list fight each other today. Once a row is touched, every later event goes both to that row and to the list, so a diagonal swipe moves the row and scrolls the list at once. The row can also start to slide during a plain vertical scroll. The item click after a swipe is only suppressed at release, so the pressed highlight still shows while sliding. Each gesture should belong to one side: a mostly sideways move drives the row alone, any other move scrolls the list alone, and setCanSlide(false) keeps plain list behaviour.

Right now onTouchEvent, while canSlide is true, looks up the SlideDelView under the finger on ACTION_DOWN and stores it in mFocusedItemView. After that it forwards every event it receives to that row through onRequireTouchEvent, whatever the direction of travel. Every event then also falls through to super.onTouchEvent. So two consumers process the same stream at the same time. The row reads the horizontal part and slides, and ListView reads the vertical part and scrolls once its own slop is passed.

The only coordination is at ACTION_UP. If the absolute value of the last recorded deltaX is larger than DeviceInfoUtil.getPixelFromDip(5f), the click listener is detached around the call to super so that no item click fires. By then the list has already seen every move. Its pressed highlight and any scrolling have already happened, and it has only been kept from firing the click. The weakness is in the design: nothing ever decides who the gesture belongs to.

I want the two to exclude each other. The natural point to decide is the first move that travels far enough to mean something. The file already treats 5 dip of horizontal travel as a real slide, so I reuse that same threshold for the decision. That way a release with no more than 5 dip of travel on either axis is still treated as a tap, as the old check treated it.

A small decideSlideDirection helper takes the travel from the down point on both axes. It returns undecided while both values are at or below the threshold. Past that, it returns horizontal when the absolute x travel is strictly larger than the absolute y travel, and vertical otherwise. A tie goes to the list because scrolling is the more common intent. To measure the y travel I add motionY next to motionX and reset both on DOWN.

Once the gesture is decided it is recorded in slideDirection and stays fixed until the next down. This matters. Without it a gesture that begins sideways and then drifts down would flip owners halfway through, and the row and list would fight again, just more rarely.

When the decision is horizontal, the list has to give up what it has tracked so far. I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, and pass it to super.onTouchEvent. ListView then clears its pressed state and pending tap and returns to rest. From then on, MOVE, UP and CANCEL return true without reaching super, while the row keeps getting every event. Because the list never sees a release in a tracking state, it cannot fire a click. The trick of detaching the click listener is no longer needed, so that ACTION_UP branch goes away. I also call requestDisallowInterceptTouchEvent(true) on the parent, so that a horizontally scrolling container around the list does not steal the slide. ViewGroup clears that flag by itself at the start of the next gesture.

When the decision is vertical, the row has already seen the down and perhaps a few small moves. It could be left part-way open. So I give it a cancel built the same way and stop forwarding to it for the rest of the gesture. SlideDelView probably treats ACTION_CANCEL like a release and settles back; that still has to be checked in the row class. The list keeps getting events through the unchanged fall-through to super, so scrolling works as before.

I considered an alternative: keep forwarding everything and just suppress super for moves whose deltaX is large. That would leave the list with a stale pressed row and a half-tracked gesture, and it would decide on every event instead of once. Intercepting in onInterceptTouchEvent is the textbook route. But the row does not consume touches itself; it is fed by the list through onRequireTouchEvent, so the decision belongs where the feeding happens.

An example, assuming 5 dip equals 10 px. A down at (200, 300) followed by a move to (150, 330) gives dx -50 and dy 30. Today the row receives the move and slides by -50 while the list also receives it. The row highlight stays pressed, the list probably starts scrolling once 30 px passes its touch slop, and only at release does the 50 > 10 check keep the click from firing. With the new lines, 50 and 30 exceed 10 and 50 > 30, so the gesture is horizontal. The list gets one cancel and nothing else, and the row gets the move.

A second example: a down at (200, 300) and a move to (190, 360) give dx -10 and dy 60. Today the row still receives a -10 nudge along with the scroll. Now the gesture is vertical: the row gets a cancel instead of the move, and the list scrolls alone. A tap that never travels more than 10 px on either axis stays undecided. It reaches both as before, and super sees the release and fires the click normally, just as the old check would have let it.

Some edge cases. ACTION_CANCEL arriving from the parent is treated like UP: the positions and slideDirection are reset, and it returns true only if the row owned the gesture, since the list has already been cancelled. With a stale mFocusedItemView, which is not cleared when the down lands on a non-slide row, the same rules apply as before to whichever row is stored. The header comment says every event goes to the row and describes the release check, so I rewrite it to describe the ownership rule. With setCanSlide(false) none of this runs, because the whole block sits inside if(canSlide). Callers see no change in the public methods.

A test should pin down that a diagonal swipe with a larger x than y travel delivers exactly one ACTION_CANCEL to the list and no later MOVE or UP. It should also check that a steeper swipe delivers a cancel to the row and no further events, that a tie goes to the list, and that the click listener fires for a tap that stays within the threshold.

@@ -1,8 +1,9 @@
 /*
  * A ListView whose rows can slide sideways. On touch down it remembers the SlideDelView row under
- * the finger and hands every later event to that row, while measuring horizontal travel. A release
- * after a sideways move of more than 5 dip reaches the list without firing an item click.
- * setCanSlide(false) restores plain ListView behaviour.
+ * the finger. The first move that travels more than 5 dip decides who owns the gesture: a mostly
+ * sideways move belongs to the row, which keeps receiving events while the list is cancelled and
+ * neither scrolls nor fires an item click; any other move belongs to the list, and the row gets a
+ * cancel instead of further events. setCanSlide(false) restores plain ListView behaviour.
  */
 package ctrip.android.qrcode.widget;
 
@@ -53,7 +54,14 @@
 	}
 	
 	private float motionX = 0;
+	private float motionY = 0;
 	private float deltaX = 0.0f;
+
+	private static final int SLIDE_UNDECIDED = 0;
+	private static final int SLIDE_HORIZONTAL = 1;
+	private static final int SLIDE_VERTICAL = 2;
+	/** Owner of the current gesture, fixed by the first move past the threshold. */
+	private int slideDirection = SLIDE_UNDECIDED;
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if(canSlide){
@@ -78,35 +86,55 @@
 				default:
 					break;
 			}
-			if(mFocusedItemView != null){
-				mFocusedItemView.onRequireTouchEvent(ev);
-			}
 			float x = ev.getX();
+			float y = ev.getY();
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					motionX = x;
+					motionY = y;
 					deltaX = 0.0f;
-					break;
-				case MotionEvent.ACTION_UP:
-					motionX = 0.0f;
-					// a horizontal slide must not trigger the item click
-					if(Math.abs(deltaX) > DeviceInfoUtil.getPixelFromDip(5f)){
-						// Detaching the listener lets ListView still process the release without
-						// firing a click. The listener is restored immediately afterwards.
-						AdapterView.OnItemClickListener onItemClickListener = getOnItemClickListener();
-						setOnItemClickListener(null);
-						super.onTouchEvent(ev);
-						setOnItemClickListener(onItemClickListener);
-						return true;
-					}
+					slideDirection = SLIDE_UNDECIDED;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Travel is measured from the down position. For example, a down at x=200 and
-					// a move to x=150 gives -50, whose absolute value is checked on release.
+					// Travel is measured from the down position. For example, a down at (200, 300)
+					// and a move to (150, 330) gives -50 and 30, which makes the gesture horizontal.
 					deltaX = x - motionX;
+					if(slideDirection == SLIDE_UNDECIDED){
+						slideDirection = decideSlideDirection(deltaX, y - motionY);
+						if(slideDirection == SLIDE_HORIZONTAL){
+							// The row owns the gesture: the list drops its press and scroll tracking,
+							// so it can neither scroll nor fire an item click for this gesture.
+							MotionEvent cancel = obtainCancelEvent(ev);
+							super.onTouchEvent(cancel);
+							cancel.recycle();
+							if(getParent() != null){
+								getParent().requestDisallowInterceptTouchEvent(true);
+							}
+						}else if(slideDirection == SLIDE_VERTICAL && mFocusedItemView != null){
+							// The list owns the gesture: the row settles back and hears nothing more.
+							MotionEvent cancel = obtainCancelEvent(ev);
+							mFocusedItemView.onRequireTouchEvent(cancel);
+							cancel.recycle();
+						}
+					}
 					break;
 				default:
 					break;
+			}
+			if(mFocusedItemView != null && slideDirection != SLIDE_VERTICAL){
+				mFocusedItemView.onRequireTouchEvent(ev);
+			}
+			int action = ev.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				boolean rowOwnsGesture = slideDirection == SLIDE_HORIZONTAL;
+				motionX = 0.0f;
+				motionY = 0.0f;
+				slideDirection = SLIDE_UNDECIDED;
+				if(rowOwnsGesture){
+					return true;
+				}
+			}else if(slideDirection == SLIDE_HORIZONTAL){
+				return true;
 			}
 		}
 		
@@ -120,4 +148,24 @@
 		this.canSlide = canSlide;
 	}
 
+	/**
+	 * Decides who owns the gesture from the travel since the down. While both axes stay within 5 dip
+	 * it remains undecided; otherwise the larger axis wins and a tie goes to the list.
+	 */
+	private int decideSlideDirection(float dx, float dy) {
+		float slop = DeviceInfoUtil.getPixelFromDip(5f);
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		if(absX <= slop && absY <= slop){
+			return SLIDE_UNDECIDED;
+		}
+		return absX > absY ? SLIDE_HORIZONTAL : SLIDE_VERTICAL;
+	}
+
+	private MotionEvent obtainCancelEvent(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		return cancel;
+	}
+
 }
